On the recommendation settings screen, only the small switch at the end of each switch row responds to a tap, while the service entry row opens from anywhere on it. Let a tap anywhere on a switch row flip its switch, exactly as tapping the switch does.

In bindListeners the inner, personalized and more settings attach their listeners to the switches themselves, while serviceLayout gets a click listener on the whole row. The three switch rows have no click handling there, so a tap on a row's label should do nothing, and the user has to hit a small target. Two kinds of row on one screen behave differently for no good reason.

The simplest sound approach is to forward the row tap to the switch with performClick. On a CompoundButton that toggles the checked state and then calls the click listener, so InnerSwitchClickListener runs with the switch already flipped, and the two checked-change listeners fire from the toggle. Calling setChecked from the row would be wrong for the inner switch: it listens for clicks, so it would change on screen while its handler never ran. Repeating each handler's work in a row handler would leave two paths to keep in step.

Take the more switch at checked true. A tap on its row today leaves it at true; afterwards it becomes false and MoreSwitchCheckedListener receives false, as with a direct tap. A second row tap brings it back to true. For the inner switch, a row tap from true gives false and reaches InnerSwitchClickListener once, so any confirmation that listener asks for still applies. A tap directly on a switch is consumed by the switch, so it does not toggle twice.

One small listener class serves all three rows. It can hold the switch directly, since the switch probably sits inside the row and lives as long as it does; a weak reference would gain nothing. The header comment says each handler holds the fragment weakly, so it needs a sentence for this exception. A test should click each row and check that its switch flips once and its listener runs once. It should also pin that serviceLayout keeps its own listener.

@@ -5,7 +5,8 @@
  * sets visibility and the initial checked states from stored values, and only after that does
  * bindListeners attach the handlers. Each handler is a static nested class that holds the fragment
  * weakly, reads the shared key fields, stores the new value, broadcasts it and records it for
- * reporting.
+ * reporting. The handler of a switch row is the exception: it holds only the switch and passes the
+ * tap on to it.
  */
 package com.huawei.hifolder.logic.uiskip.about;
 
@@ -223,6 +224,9 @@
         innerSwitch.setOnClickListener(new InnerSwitchClickListener(this));
         personalizedSwitch.setOnCheckedChangeListener(new BoutiqueSwitchCheckedListener(this));
         moreSwitch.setOnCheckedChangeListener(new MoreSwitchCheckedListener(this));
+        innerLayout.setOnClickListener(new SwitchRowClickListener(innerSwitch));
+        personalizedLayout.setOnClickListener(new SwitchRowClickListener(personalizedSwitch));
+        moreLayout.setOnClickListener(new SwitchRowClickListener(moreSwitch));
         serviceLayout.setOnClickListener(new ServiceEntryClickListener(this));
     }
 
@@ -362,6 +366,23 @@
     }
 
     /**
+     * Makes a tap anywhere on a switch row act as a tap on its switch. performClick toggles the
+     * switch and runs its own listener, so nothing is stored or broadcast here.
+     */
+    private static class SwitchRowClickListener implements View.OnClickListener {
+        private final HwSwitch rowSwitch;
+
+        public SwitchRowClickListener(HwSwitch rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onClick(View v) {
+            rowSwitch.performClick();
+        }
+    }
+
+    /**
      * Opens the content recommendation service screen, whose entry row is visible only in home
      * country CN.
      */
